A flowsheet route decides the latest instant it may load when it is created, not when it is opened. If a route is built ahead of time and opened later, a requested instant beyond the default load instant has already been cut back to the older default. The flowsheet then opens at a stale time and can miss recent entries. The limit should reflect the default load instant at the moment the route is performed. Requested instants at or before that limit must still be used exactly as given, and no flowsheet may load later than the default.

The constructor reads `FlowsheetsIdentifier.defaultLoadInstant()` once, compares the caller's date with it, and keeps only the result. If the caller's date is after the default, the default replaces it and the original request is lost. `perform` later hands that stored value to `newPropertiesArgs`. The limit therefore belongs to the moment the route object is created, while the load belongs to the moment the user opens it.

Those two moments can be well apart. I know that one caller puts a `FlowsheetRoute` inside a `RouteItem` with a title, which is probably a menu entry waiting for a choice. The name `defaultLoadInstant` and the comment's example of "noon today" suggest that the value follows the clock, though how it is computed still has to be checked. If it does, every minute between building and opening the route makes the stored limit one minute older, and a clinician could open a flowsheet that stops short of the latest entries.

Take a route built when the default is 12:00 today, with a requested instant of 09:00 tomorrow, and performed when the default has become 14:30. Under the present lines the constructor finds tomorrow after 12:00, stores 12:00, and the fragment is given 12:00. Under the new lines the constructor stores 09:00 tomorrow, `perform` compares it with 14:30, and the fragment is given 14:30. With a requested instant of 08:00 today, both versions pass on 08:00, because it is not after either default.

The fix is to keep the request as it arrives and apply the limit in `perform`. I rename the field to `requestedLoadInstant` so nobody reads it as a value that is already safe to load, and put the comparison into a small private method, `resolveLoadInstant`. I considered keeping the limited value and refreshing it in `perform`, but once the constructor has overwritten the request there is no way to tell a date that was cut back from one the caller really wanted. Asking callers to build the route at the last moment would spread the rule outside the class that owns it. The constructor's signature and its null check on `loadInstant` stay, so callers compile as they do now.

The comparison itself keeps its meaning. `after` is strict, so an instant equal to the default is still returned as the caller's own date, and only a strictly later one is replaced. The default is read once per call, so the value compared is the same one that is returned. If the same route is performed twice, each run now gets its own limit. Should the default move backwards between creation and opening, say after a clock correction, a request that was within the limit at creation can now be cut back; that is right, since the rule is never to load later than the default.

One case does not improve, and I want to be clear about it. A caller that itself passes the default it read earlier is asking for a precise past instant, and the route cannot distinguish that from a deliberate choice. Such a route still loads that instant, exactly as today. Changing this would mean guessing at intent or altering the caller, and neither belongs here. The header comment says the constructor limits the load instant, so it has to be corrected along with the code.

A test should pin down the timing more than the arithmetic. It needs control over what the default returns: build a route with a future date, advance the default, perform it, and check that the fragment's arguments carry the later default. Two further cases should check that an earlier date and a date equal to the default both come through untouched. A last one could perform the same route twice with the default advanced in between, and expect a different limit each time.

@@ -1,6 +1,7 @@
 /*
- * Opens a flowsheet for a set of task rows. The constructor stores the flowsheet id and the rows
- * and limits the load instant. perform collects each row's ID into an FltIdentifier and builds a
+ * Opens a flowsheet for a set of task rows. The constructor stores the flowsheet id, the rows and
+ * the requested load instant. perform collects each row's ID into an FltIdentifier, limits the
+ * load instant to the default load instant of that moment and builds a
  * FlowsheetsWorkflowFragment whose properties arguments use a new session and the Brain settings
  * context. It then hands a FragmentAttacher for that fragment to the owner's routeDidFinish.
  */
@@ -23,7 +24,11 @@
      * Unlike the other arguments, the flowsheet id is not passed to Intrinsics.checkNotNullParameter, so it may be null.
      */
     private final String flowsheetId;
-    private final Date loadInstant;
+    /**
+     * The instant as the caller asked for it. It may lie after the default load instant, so it must
+     * go through resolveLoadInstant before it is used for loading.
+     */
+    private final Date requestedLoadInstant;
     private final List<FlowsheetTaskRow> taskRows;
 
     public FlowsheetRoute(WorkflowRouteContext context, String flowsheetId, List<FlowsheetTaskRow> taskRows, Date loadInstant) {
@@ -33,11 +38,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadInstant, "loadInstant");
         this.flowsheetId = flowsheetId;
         this.taskRows = taskRows;
+        this.requestedLoadInstant = loadInstant;
+    }
+
+    /**
+     * Limits the requested instant to the default load instant as it is now. The route may have been
+     * created some time before it is performed, so the limit is not taken in the constructor.
+     */
+    private Date resolveLoadInstant() {
         // Never load later than the default load instant
         Date defaultLoadInstant = FlowsheetsIdentifier.defaultLoadInstant();
-        // Example: if the default instant is noon today and the caller passes tomorrow, the
-        // default is stored; a time equal to or before the default is kept unchanged.
-        this.loadInstant = loadInstant.after(defaultLoadInstant) ? defaultLoadInstant : loadInstant;
+        // Example: if the default instant is noon today and the caller passed tomorrow, the
+        // default is returned; a time equal to or before the default is returned unchanged.
+        if (this.requestedLoadInstant.after(defaultLoadInstant)) {
+            return defaultLoadInstant;
+        }
+        return this.requestedLoadInstant;
     }
 
     public void perform() {
@@ -53,7 +69,8 @@
         FltIdentifier flowsheetIdentifier = new FltIdentifier(this.flowsheetId, taskRowIds);
         FlowsheetsWorkflowFragment fragment;
         fragment = new FlowsheetsWorkflowFragment();
-        fragment.setArguments(FlowsheetsTemplateHostFragment.newPropertiesArgs(flowsheetIdentifier, this.loadInstant, false, false, false, new FlowsheetsSession(), SettingsContext.Brain));
+        Date loadInstant = resolveLoadInstant();
+        fragment.setArguments(FlowsheetsTemplateHostFragment.newPropertiesArgs(flowsheetIdentifier, loadInstant, false, false, false, new FlowsheetsSession(), SettingsContext.Brain));
         // The attacher is labelled with the template host's class name, not the subclass's name.
         FragmentRouteCallback callback = new FragmentAttacher(fragment, FlowsheetsTemplateHostFragment.class.getName());
         // With mask 4, the finish never pops, even though false is already passed.
